When a viewer comes back to an archive program, playback resumes exactly at the stored position, so the first seconds after the jump come with no context. The rule that skips positions near the end is fixed at 10 seconds and cannot be tuned. Both should be adjustable by whoever creates the restorer: an optional short rewind before the saved point, never going below the start, and an optional end margin. Code that builds the restorer today must keep working and keep today's behaviour: no rewind and a 10-second margin.

Today the restorer reads a saved position for the playing archive program. If the position is positive it asks the player for the value returned by A. It treats that value as known only when it is positive and not the unknown marker. It seeks when that value is unknown or when the saved position lies more than 10000 ms before it. After a seek it writes the saved position into restored. Two things are hard-wired into that path. The seek target is always exactly the saved position. The margin is the literal 10000L inside the comparison.

The first is a usability gap. The position is stored while playing, so after a restore the viewer drops straight into the middle of a sentence or a scene. A common remedy is to resume a few seconds earlier. There is no way to ask for that today short of changing the arithmetic in the coroutine body. The second is a smaller rigidity. The margin that decides "too close to the end to bother" is a reasonable default, but a caller with short clips or long programs might want something else. Both values belong to the same decision, namely where and whether to seek. Exposing them together keeps the feature coherent.

I want the existing construction path to stay exactly as it is. The eight-argument constructor is public, and other code probably calls it when it launches this coroutine. So I keep that signature. It delegates to a new constructor that takes a rewind and an end margin in milliseconds before the Continuation. The defaults become named constants: a rewind of 0 and a margin of 10000. With those defaults every comparison and every seek target is numerically identical to today's.

The settings have to survive the coroutine machinery. o builds a fresh instance from the captured fields whenever the lambda is invoked. If I only add fields and forget o, the copy built there falls back to whatever the delegating constructor picks, and the settings get lost silently. So o must pass rewindMs and endMarginMs through to the new constructor along with the existing state holders.

I also need to decide what negative settings mean. A negative rewind would push the seek past the saved point. A negative margin would allow restoring to a point beyond the known end. Neither makes sense. I clamp both to zero in the constructor with Math.max, so a bad value means "none" and does not throw. That fits the file: the body already swallows failures rather than propagating them, so a hard error here would be out of character.

The seek target is the saved position minus rewindMs, clamped at 0. The clamp matters for short saved positions. Take a saved 3000 with a rewind of 5000. Without the clamp the player would get -2000. With it the player seeks to 0, which amounts to starting over. I still consider that a restore and record it. The end-margin test keeps using the unrewound saved position, longValue, and not the target. The question "is the viewer essentially finished?" is about where they stopped, not where we resume them. Comparing the rewound value would let positions inside the margin sneak through whenever a rewind is configured.

Then there is what restored receives. Today it is the saved position, and the comment there points out that it is not the value read from A. With a rewind, the honest value is the position actually sought to, because anything that reports or compares against restored wants to know where playback now is. With the default rewind of 0 the target equals the saved position. Existing behaviour is unchanged, and the comment only needs rewording to say restored holds the seek target. The variable valueOf stays in place, since the check for a positive saved position still uses it.

Some worked values show the effect. Saved 30000 against 55000 from A with defaults: 30000 < 55000 - 10000 = 45000, so the player seeks to 30000 and restored gets 30000, the same as now. With a rewind of 5000 and the default margin, the comparison still passes. The player seeks to 25000 and restored gets 25000. Saved 50000 against 55000: with the default margin, 50000 < 45000 is false and nothing seeks, as today. With a margin of 3000, 50000 < 52000 holds and the player seeks. When A yields the unknown marker or a non-positive value, valueOf3 stays null and the seek happens whatever the margin. The rewind still applies to the target in that case.

I leave the rest of the flow alone. The early return for a missing id or no archive playing stays. So do the enabled check, the skip when lastId or the first value of the savedPosition pair already equals the id, the read from PlaybackPositionStore and the fallback of 0 for a missing entry. Setting lastId after the try, even when the player was null or a call threw, stays too. The stored key and the stored value are untouched, so saved data from earlier runs still restores the same way.

Several comments go stale and need mending. The header says the coroutine seeks "to it", meaning the saved position, and records it in restored. It should now say the coroutine seeks a configurable rewind before it, not below zero, and records that target. The guard comment hard-codes "10 s" and should refer to the configurable margin, with 10 s as the default. The worked example in the try block should mention the default margin and show the rewind case.

I also considered making these settings mutable state like the others, so they could change between runs. But the restore happens once per program and is keyed on lastId. Changing the rewind mid-program would have no visible effect. Constructor parameters are simpler and match how the launcher probably supplies its inputs. Final fields also keep the copy made in o trivially correct.

A test should pin several things down. The eight-argument constructor produces the same seek and the same restored value as before for the 30000/55000 and 50000/55000 cases. A rewind moves both the seek and restored back by exactly that amount. A rewind larger than the saved position yields a seek to 0. The margin comparison uses the saved position and not the rewound one. Negative settings behave like zero. A copy made through o keeps the configured values.

@@ -2,8 +2,10 @@
  * Coroutine body that restores a stored playback position once per archive program. It runs only
  * when an archive with a nonzero id is playing, enabled is true, and neither lastId nor the pair
  * in savedPosition already names that id. It then reads the saved position for the id from the
- * PlaybackPositionStore. When that position is positive and far enough from the end, it seeks the
- * ExoPlayer held in player to it and records it in restored. It then stores the id in lastId.
+ * PlaybackPositionStore. When that position is positive and at least endMarginMs from the end, it
+ * seeks the ExoPlayer held in player to rewindMs before it (never below 0) and records that seek
+ * target in restored. It then stores the id in lastId. The eight-argument constructor uses no
+ * rewind and a 10 s end margin.
  */
 package app.player.ui;
 
@@ -31,8 +33,19 @@
     public final MutableState player;
     public final MutableState restored;
     public Object nextItem;
+    // How far before the saved position playback resumes, so the viewer regains context.
+    public final long rewindMs;
+    // Saved positions closer than this to the end of a known duration are not restored.
+    public final long endMarginMs;
+
+    public static final long DEFAULT_REWIND_MS = 0L;
+    public static final long DEFAULT_END_MARGIN_MS = 10000L;
 
     public SavedPositionRestorer(VideoPlayerViewState videoPlayerViewState, PositionSaver prefs, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(videoPlayerViewState, prefs, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_REWIND_MS, DEFAULT_END_MARGIN_MS, continuation);
+    }
+
+    public SavedPositionRestorer(VideoPlayerViewState videoPlayerViewState, PositionSaver prefs, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, long rewindMs, long endMarginMs, Continuation continuation) {
         super(2, continuation);
         this.source = videoPlayerViewState;
         this.prefs = prefs;
@@ -41,6 +54,9 @@
         this.savedPosition = mutableState4;
         this.player = mutableState5;
         this.restored = mutableState6;
+        // Negative values make no sense for either setting and count as none.
+        this.rewindMs = Math.max(0L, rewindMs);
+        this.endMarginMs = Math.max(0L, endMarginMs);
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        SavedPositionRestorer savedPositionRestorer = new SavedPositionRestorer(this.source, this.prefs, this.enabled, this.lastId, this.savedPosition, this.player, this.restored, continuation);
+        SavedPositionRestorer savedPositionRestorer = new SavedPositionRestorer(this.source, this.prefs, this.enabled, this.lastId, this.savedPosition, this.player, this.restored, this.rewindMs, this.endMarginMs, continuation);
         savedPositionRestorer.nextItem = obj;
         return savedPositionRestorer;
     }
@@ -89,9 +105,10 @@
                             ExoPlayer exoPlayer = (ExoPlayer) mutableState2.getValue();
                             if (exoPlayer != null) {
                                 // The saved position is compared with the value read here.
-                                // Example: saved 30000 against 55000 seeks, since 30000 < 45000,
-                                // while saved 50000 does not; when A gives no known value the seek
-                                // happens anyway.
+                                // Example with the default margin of 10000: saved 30000 against
+                                // 55000 seeks, since 30000 < 45000, while saved 50000 does not;
+                                // when A gives no known value the seek happens anyway. With a
+                                // rewind of 5000 the first case seeks to 25000 instead.
                                 j = ((androidx.media3.exoplayer.a_2) exoPlayer).A();
                                 Long valueOf2 = j;
                                 long longValue2 = j;
@@ -101,12 +118,16 @@
                                 if (longValue2 > 0L && longValue2 != -9223372036854775807L) {
                                     valueOf3 = valueOf2;
                                 }
-                                // Only seek when the saved position lies at least 10 s before the end.
-                                if (valueOf3 == null || longValue < (valueOf3 - 10000L)) {
-                                    ((D2.e_2) exoPlayer).j(5, longValue);
-                                    // restored receives the saved position, not the value read
-                                    // from A, because valueOf was boxed before j was reused.
-                                    mutableState3.setValue(valueOf);
+                                // Only seek when the saved position itself (not the rewound
+                                // target) lies at least endMarginMs (10 s by default) before the end.
+                                if (valueOf3 == null || longValue < (valueOf3 - this.endMarginMs)) {
+                                    // Resume rewindMs before the saved position, but never before 0.
+                                    long seekTo = Math.max(0L, longValue - this.rewindMs);
+                                    ((D2.e_2) exoPlayer).j(5, seekTo);
+                                    // restored receives the position actually sought to, which
+                                    // equals the saved position when rewindMs is 0; it is never
+                                    // the value read from A.
+                                    mutableState3.setValue(seekTo);
                                 }
                             }
                         }
